When the list of products that can still be commented on fails to load, or comes back empty, the screen only changes to its error or empty state and nothing is logged. Nobody can tell which order, URL or HTTP failure caused it. These cases should leave useful diagnostics in the log.

Today `getData` builds the orderdetail URL inline, fires the request and reacts only through `loadingLayout` and the adapter's list. In `onSuccess`, a body of two characters or fewer sets `LoadingLayout.Empty` and drops the body length without a trace. `onError` calls `super.onError(response)` and sets `LoadingLayout.Error`, but never records the HTTP code or the exception OkGo holds on the response. `orderId` comes from an intent extra and can be changed through `setOrderId`, so the id behind a failing request is exactly what a maintainer needs in the log.

I want one `TAG` constant and `android.util.Log` calls at the points where the outcome is decided. I build the request URL once into a local, log it, and pass that same string to `OkGo.<String>get`, so the logged URL is the one actually requested. On success I log the number of parsed items after `addAll`, so a body of `null` fails exactly as it does today. A log line placed before `addAll` would have thrown on its own `size()` call. In the empty branch I log the order id and the body length. In `onError` I log a warning with `response.code()` and pass `response.getException()` as the throwable, so the stack trace shows up. I leave the parsing and the list handling alone: catching a `JsonSyntaxException` would change what the screen does, not just what it reports.

Nothing a caller sees changes. The adapter still reads `getOrderId()` the same way, the statuses and their order are the same, and the list is still not cleared in the empty or error branches. Those comments stay true. The only new dependency is the `android.util.Log` import.

For example, suppose the order id is "123" and the server returns "[]". Today the screen shows "暂无可评价商品" and the log is silent. With the new lines it also logs "orderId=123 returned no commentable items, body length=2". If the request times out, today there is only the Error state. Now there is a warning naming orderId=123 with the HTTP code, which is probably -1 when no response arrived, plus the timeout exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class MarkOrderCouldCommentActivity extends BaseActivity {
+    private static final String TAG = "MarkOrderCouldComment";
     private Context mContext;
     /**
      * The order id is appended straight after this path when the request is built.
@@ -130,7 +132,9 @@
 
     private void getData() {
         // Requests orderdetail for this order; the request is tagged with mContext.
-        OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_COULD_COMMENT_LIST_URL + orderId)
+        String url = UrlUtil.getDataUrlHead() + GET_COULD_COMMENT_LIST_URL + orderId;
+        Log.d(TAG, "Requesting commentable items: " + url);
+        OkGo.<String>get(url)
                 .tag(mContext)
                 .execute(new StringCallback() {
                     @Override
@@ -148,10 +152,12 @@
                             }
                             pListBeanList.addAll(markOrderRecordBeans);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "orderId=" + orderId + " commentable items=" + markOrderRecordBeans.size());
                             loadingLayout.setStatus(LoadingLayout.Success);
                         }else {
                             // The list is not cleared here, so earlier items stay in the adapter;
                             // only the layout status changes to Empty.
+                            Log.d(TAG, "orderId=" + orderId + " returned no commentable items, body length=" + length);
                             loadingLayout.setStatus(LoadingLayout.Empty);
                         }
                     }
@@ -161,6 +167,8 @@
                         super.onError(response);
                         // On failure the list is left as it was and the layout shows its error
                         // state.
+                        Log.w(TAG, "Failed to load commentable items for orderId=" + orderId
+                                + ", http code=" + response.code(), response.getException());
                         loadingLayout.setStatus(LoadingLayout.Error);
                     }
                 });
